When the orb succeeds, its bonus effect comes from a chain of else-if checks, and each check draws a fresh random number. The odds end up lopsided. The first effect lands about 21% of the time and the custom blessing about 20.7%. The six effects in between fall from roughly 15.8% down to about 5.2%, purely because of where they sit in the chain.

Each of the eight bonus outcomes should be equally likely. The odds should also be easy to read and adjust without working through a cascade of probabilities.

The fixed effect, the durations and the amplifiers should stay as they are.

After a successful click, the queued lambda grants a fixed effect, MobEffects.f_19621_ at amplifier 2 for 6000 ticks. It then walks a ladder of eight branches. The first asks Math.random() < 0.21, and the next six each ask Math.random() < 0.2 with a new call every time. The final else grants CurrencyforlubesmpModMobEffects.CHAD_BLESSED. Whichever branch wins applies its effect at amplifier 1 for 6000 ticks.

The existing comment already notes that later branches are less likely, and working through the chain shows how uneven it is. A branch is reached only if every earlier draw failed.

The odds come out as follows. f_19605_ gets 21%, f_19598_ gets 0.79 × 0.2 = 15.8%, and f_19603_ gets 0.79 × 0.8 × 0.2 ≈ 12.64%. Then f_19611_ ≈ 10.11%, f_19596_ ≈ 8.09%, f_19600_ ≈ 6.47% and f_19606_ ≈ 5.18%. The else branch collects whatever is left, 0.79 × 0.8⁶ ≈ 20.71%. Those figures sum to 100%, so the chain does always grant exactly one effect. But no single number in the code states any of these odds.

To change one chance today, someone has to redo the whole product chain. Moving a branch up or down silently changes every branch after it. That is the real weakness: the odds come from position, not intent.

What I want is a single table of the eight candidate effects, each with a weight, and a single roll against it. The chance of an entry is then its weight divided by the sum of the weights. With every weight at 1, each effect lands one time in eight, 12.5%, whatever order the entries sit in. Tuning later means changing one integer.

I considered keeping the ladder and just re-deriving the thresholds so each branch comes out at 1/8. That means thresholds of 1/8, 1/7, 1/6 and so on down to 1/2, with the last case as the else. The result is correct, but it is even harder to read than the current numbers. It still draws up to seven random values, and any reordering or insertion breaks all the thresholds again. A weighted table is the form that matches what the feature is: pick one of N effects.

The table holds entries pairing a Supplier<MobEffect> with an int weight. I model this as a small private record nested in the procedure class. It carries only those two fields and is not a general-purpose type.

The supplier is important. CHAD_BLESSED is reached through .get(), the same way ORB_COOLDOWN is. If the list evaluated .get() in a static initializer, it would resolve the registry object whenever the class is first loaded. That is probably fine in practice, since the procedure only runs on a click. But it ties correctness to load order for no benefit. Wrapping every entry in a lambda, including the vanilla MobEffects fields, keeps the entries uniform and defers every lookup to the moment of the roll.

The draw itself is a private static method on the procedure. It sums the weights, multiplies one Math.random() by that total, and walks the list, subtracting each weight until the remainder falls below the current entry's weight. Math.random() is already how this procedure rolls, so I keep using it rather than bringing in a different random source.

Math.random() is in [0, 1), so the scaled roll stays strictly below the total and the walk always returns inside the loop. I still end the method by returning the last entry. That keeps the method total if someone later sets every weight to zero: the roll is 0, no entry passes 0 < 0, and the custom blessing is granted rather than nothing. A zero weight on a single entry simply makes that effect impossible, which is a sensible meaning for zero.

Here is a concrete case. Suppose the first Math.random() returns 0.4. Today that fails the 0.21 test, and the outcome depends on further draws. With the table, the total weight is 8 and the scaled roll is 3.2. The walk subtracts 1 three times, leaving 2.2, then 1.2, then 0.2. At the fourth entry, 0.2 < 1, so f_19611_ is granted.

Take a value of 0.95 instead. Today that also fails the first test and moves on. With the table the scaled roll is 7.6, which lands on the eighth entry, CHAD_BLESSED. Every slice of [0, 1) that is 0.125 wide now maps to one effect.

In the lambda, the whole ladder collapses into one guarded application. The same instanceof LivingEntity and client-side check stays in place, and it wraps new MobEffectInstance(rollBonusEffect(), 6000, 1). Duration and amplifier are unchanged, and the fixed f_19621_ grant above it is untouched. Its comment about the roll below stays accurate.

One small difference: the roll now happens only for a living entity, whereas the ladder drew random numbers even for other entities and then did nothing. Nothing observable depends on those wasted draws. The cooldown logic, particles and sounds are not touched. The one caller passes the block's integer coordinates and the clicking entity, and still does.

Beyond the lambda, a few places must follow. The comment above the ladder describes the chained odds and has to be replaced with one that describes the single roll. The file header says the lambda "rolls one more effect from a chain of chances", which becomes false, so I reword it to describe a weighted draw. The new code needs imports for List, Supplier and MobEffect. MobEffect goes next to MobEffectInstance in the existing import order, and the java.util imports go after the Forge ones. I place the table and the record at the top of the class and the draw method at the bottom, after execute.

A test should pin down three things. First, across many draws, each of the eight effects appears close to 12.5% of the time, with a tolerance suited to the sample size. Second, rollBonusEffect never returns null and only ever returns members of the table. Third, with weights set to zero, the method still returns the final entry. It would also be worth checking that loading the procedure class does not resolve CHAD_BLESSED, which the suppliers guarantee by construction.

@@ -3,7 +3,8 @@
  * bursts mystical particles, plays three layered sounds at the block centre and starts a 6000-tick
  * cooldown on the clicker at once. It then hands a lambda to CurrencyforlubesmpMod.queueServerWork
  * with the value 6. That lambda plays a second burst of particles and sounds, grants one fixed
- * effect and rolls one more effect from a chain of chances. The cooldown is the only state shared
+ * effect and draws one more effect from a weighted table with a single roll. The cooldown is the
+ * only state shared
  * between clicks: while it is active, every later click does nothing.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +29,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MysticalOrbOnBlockRightClickedProcedure {
+	// One bonus effect is drawn from this table per successful use. An entry's chance is its
+	// weight divided by the sum of all weights, so with every weight at 1 each effect is granted
+	// one time in eight, regardless of its position in the list. The effects are looked up
+	// through suppliers so that registry objects are only resolved when a roll happens.
+	private static final List<BonusEffect> BONUS_EFFECTS = List.of(
+			new BonusEffect(() -> MobEffects.f_19605_, 1),
+			new BonusEffect(() -> MobEffects.f_19598_, 1),
+			new BonusEffect(() -> MobEffects.f_19603_, 1),
+			new BonusEffect(() -> MobEffects.f_19611_, 1),
+			new BonusEffect(() -> MobEffects.f_19596_, 1),
+			new BonusEffect(() -> MobEffects.f_19600_, 1),
+			new BonusEffect(() -> MobEffects.f_19606_, 1),
+			new BonusEffect(() -> CurrencyforlubesmpModMobEffects.CHAD_BLESSED.get(), 1));
+
+	private record BonusEffect(Supplier<MobEffect> effect, int weight) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -117,36 +139,26 @@
 				// whatever the random roll below chooses.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 2));
-				// Each else-if draws a fresh Math.random(), so later branches are less likely. The
-				// first hits 21%, the second 0.79 × 0.2 = 15.8%, the third 0.79 × 0.8 × 0.2 ≈
-				// 12.6%, and so on down the chain. Exactly one effect is granted per use, each at
-				// amplifier 1 for 6000 ticks.
-				if (Math.random() < 0.21) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 1));
-				} else if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 1));
-				} else if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, 1));
-				} else if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 1));
-				} else if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 1));
-				} else if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1));
-				} else if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CurrencyforlubesmpModMobEffects.CHAD_BLESSED.get(), 6000, 1));
-				}
+				// Exactly one bonus effect is drawn from BONUS_EFFECTS with a single roll and
+				// granted at amplifier 1 for 6000 ticks.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(rollBonusEffect(), 6000, 1));
 			});
 		}
 	}
+
+	// Draws one entry with a single Math.random(), so each effect's odds follow only from the
+	// weights. If every weight is zero, the last entry is returned so a use never grants nothing.
+	private static MobEffect rollBonusEffect() {
+		int totalWeight = 0;
+		for (BonusEffect bonus : BONUS_EFFECTS)
+			totalWeight += bonus.weight();
+		double roll = Math.random() * totalWeight;
+		for (BonusEffect bonus : BONUS_EFFECTS) {
+			if (roll < bonus.weight())
+				return bonus.effect().get();
+			roll -= bonus.weight();
+		}
+		return BONUS_EFFECTS.get(BONUS_EFFECTS.size() - 1).effect().get();
+	}
 }
